The photo picker always produces the same thing: a 150×150 square picture. A round version is already supported when saving and uploading, but that path can never run, because the activity forces square output and offers no way to change it. Screens that open the picker should be able to ask for a round picture and choose the crop size, within sensible limits. Opening the picker exactly as it is opened today must still give the square 150-pixel crop, so existing callers behave the same.

Today the picker has one fixed result. initData sets isRound to false unconditionally, and startPhotoZoom always asks the crop app for outputX and outputY of 150. The crop comment says the same thing: a 1:1 aspect and a 150×150 output. As a result the round branch in setPicToView is dead code. BitMapHelp.toRoundBitmap is wired in, followed by the save and the upload, but the flag it depends on can never become true. The field's own comment admits this: initData sets it to false, so setPicToView takes the square branch.

The activity is a small screen that other screens launch with an Intent. The natural way to configure it is through Intent extras that initData reads. I want two options. The first is a boolean that asks for the round picture. The second is an int that sets the side length of the square crop. Both need defaults equal to today's behaviour, false and 150. A screen that opens the picker with a plain Intent, the way UserInfoActivity does today, then gets exactly what it gets now.

The extra keys become public constants so callers do not have to repeat string literals. I give them a package-qualified prefix so they cannot clash with extras some other component might add. The default size, 150, also becomes a public constant. The number 150 now appears twice in startPhotoZoom, and naming it lets the crop request and the documentation point at one value.

I also add a static method that builds the launching Intent from a Context, a round flag and a size. Callers could put the extras in themselves, but the method keeps the keys and their types in one place. It needs an import of android.content.Context, which the activity does not use yet. Existing callers are not forced onto it. A plain new Intent of this class keeps working, because every extra is optional.

I considered letting the caller set the crop width and height separately. The aspect is fixed at 1:1 in the same request, and the round option only makes sense for a square. A single side length matches what the screen really does, so I keep aspectX and aspectY at 1 and use the one size for both outputX and outputY.

The size needs bounds. The cropped bitmap comes back through the result Intent because return-data is true, so it travels as a parcelled Bitmap in the extras. A large side length would probably push that parcel past the binder transaction limit, and the crop result would then fail. A caller should not be able to cause that by passing a big number. I clamp the value to a maximum of 300. At four bytes per pixel, 300 by 300 is 360000 bytes, which stays comfortably small. At the other end I clamp to a minimum of 50, so a picture does not come out too small to be useful as a head image. Zero or a negative value cannot describe a picture at all, so it falls back to the default of 150 rather than being raised to the minimum. That way "not set properly" behaves like "not set". The clamping sits in a small private static helper that initData calls, so the value is sane before startPhotoZoom ever reads it.

The current size lives in a new field, cropSize, initialised to the default. If some path reached startPhotoZoom before initData had run, it would still request 150. initData probably runs from the base class's onCreate after setRootView. On recreation after process death the system keeps the launching Intent, so reading the extras again in initData restores both options. For that reason I do not add them to onSaveInstanceState. That method keeps saving only allPath, which is the one value that is generated at runtime rather than passed in. Whether initData really runs on every onCreate is something I still want to confirm in BaseYActivity.

Here is how the new lines behave for a few inputs. With a plain Intent carrying no extras, getBooleanExtra returns false and getIntExtra returns 150. clampCropSize(150) returns 150, so the crop request carries outputX 150 and outputY 150, and setPicToView takes the square branch. This is identical to the present lines.

With the builder called as createIntent(context, true, 1000), isRound becomes true and clampCropSize(1000) gives 300. The crop app is asked for a 300×300 square. setPicToView then runs toRoundBitmap, saves the round bitmap to sdcardPath and uploads it. With a size of 20 the crop is 50×50. With a size of 0 or −5 it is the default 150×150.

setPicToView itself does not change. Its existing branch on isRound already does what the round option needs, and its comment, saying that a round bitmap is saved and uploaded only when isRound is true, stays accurate. The comments that the feature makes false do need mending. These are the field comment on isRound, which says initData always sets it false, and the comment above the crop request, which names a fixed 150×150 output. The new field and the new constants get comments that say where their values come from and how they are bounded.

Nothing about the upload changes. uplodingPhoto still sends the bitmap as a string in the content field with type "1", and requestJsonOnSucceed still handles flag 1 the same way. The server receives an image of a different size or shape only when a caller explicitly asks for one. I deliberately leave the upload protocol alone.

A test should pin down the defaults first. Starting the activity with a bare Intent should produce a crop request whose outputX and outputY are both 150, with isRound false. The test should then cover the clamping boundaries through the builder: 1000 gives 300, 20 gives 50, 0 gives 150, and a value inside the range such as 200 passes through unchanged. It should also check that the round flag set through the builder reaches the activity. With these cases, a future change to the defaults or to the bounds shows up immediately rather than silently changing every existing caller's picture. The existing UserInfoActivity test, which waits for the activity to start from a plain Intent, should keep passing unchanged, because that launch path now yields the same options as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,13 +88,35 @@
     public static final int RESULT_CUT_IMG = 0x67;
 
     /**
+     * Optional Intent extras a caller may pass when starting this screen. EXTRA_ROUND_CROP asks for
+     * the cropped picture to be made round before it is saved and uploaded; EXTRA_CROP_SIZE sets the
+     * side length in pixels of the square crop. When absent, the picture is square and
+     * DEFAULT_CROP_SIZE pixels wide.
+     */
+    public static final String EXTRA_ROUND_CROP = "com.velmemex.educationapp.extra.ROUND_CROP";
+    public static final String EXTRA_CROP_SIZE = "com.velmemex.educationapp.extra.CROP_SIZE";
+    public static final int DEFAULT_CROP_SIZE = 150;
+    /**
+     * Bounds for EXTRA_CROP_SIZE. The crop result travels back as a Bitmap inside the result
+     * Intent, so the upper bound keeps that parcel small.
+     */
+    private static final int MIN_CROP_SIZE = 50;
+    private static final int MAX_CROP_SIZE = 300;
+
+    /**
      * Path returned by BitMapHelp.saveBitmapToFile for the last cropped bitmap.
      */
     String sdcardPath;
     /**
-     * initData sets this to false, so setPicToView takes the square branch.
+     * Read by initData from EXTRA_ROUND_CROP; false unless the caller asked for a round picture,
+     * in which case setPicToView takes the round branch.
      */
     private boolean isRound;//是否是圆形
+    /**
+     * Side length in pixels of the square crop requested in startPhotoZoom, read by initData from
+     * EXTRA_CROP_SIZE and kept within MIN_CROP_SIZE and MAX_CROP_SIZE.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
     /**
      * Subdirectory under external storage where camera captures are written.
      */
@@ -125,7 +148,11 @@
     @Override
     public void initData() {
         super.initData();
-        isRound = false;
+        // Both options come from the launching Intent; a plain Intent gives a square picture of
+        // DEFAULT_CROP_SIZE pixels.
+        Intent intent = getIntent();
+        isRound = intent.getBooleanExtra(EXTRA_ROUND_CROP, false);
+        cropSize = clampCropSize(intent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE));
     }
 
     @Override
@@ -318,8 +345,9 @@
      */
     public void startPhotoZoom(Uri uri) {
 
-        // The crop request asks for a 1:1 aspect and a 150×150 output. With return-data true, the
-        // bitmap is delivered in the result extras under "data" rather than as a file.
+        // The crop request asks for a 1:1 aspect and a cropSize×cropSize output (150×150 unless the
+        // caller chose another size). With return-data true, the bitmap is delivered in the result
+        // extras under "data" rather than as a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -328,8 +356,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, RESULT_CUT_IMG);
         // 执行截取退出动画
@@ -419,6 +447,38 @@
     }
 
     /**
+     * Builds the Intent that opens this screen with the given crop options. A caller that starts
+     * the screen with a plain Intent gets a square crop of DEFAULT_CROP_SIZE pixels, as before.
+     *
+     * @param context  the screen that starts this one
+     * @param round    true to save and upload a round picture instead of a square one
+     * @param cropSize side length of the crop in pixels; kept within MIN_CROP_SIZE and MAX_CROP_SIZE
+     */
+    public static Intent createIntent(Context context, boolean round, int cropSize) {
+        Intent intent = new Intent(context, CaremaActivity.class);
+        intent.putExtra(EXTRA_ROUND_CROP, round);
+        intent.putExtra(EXTRA_CROP_SIZE, cropSize);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested crop size within MIN_CROP_SIZE and MAX_CROP_SIZE. Zero or negative values,
+     * which cannot describe a picture, give DEFAULT_CROP_SIZE instead.
+     */
+    private static int clampCropSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        if (size < MIN_CROP_SIZE) {
+            return MIN_CROP_SIZE;
+        }
+        if (size > MAX_CROP_SIZE) {
+            return MAX_CROP_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * On API 21+ finishAfterTransition plays the Fade exit transition set in setRootView; older
      * versions simply finish.
      */
